The OIM JSON output only declares short names for the two standard fact arcroles and the standard link role. When a fact's footnote or explanatory-fact arcs use a custom arcrole, or sit in an extended link with a custom role, the fact's links still refer to a link type or group name, but documentInfo.linkTypes and linkGroups never declare it. If every link is in a custom role, linkGroups is missing entirely. The output should declare every link type and link group name the facts use. Each name should be stable, readable, unique within its map, and never clash with the standard names.

Today populateLinksForFact builds each fact's links object from the arcRoleMap returned by initializeArcRoleMap. Before it loops, it checks for exactly two arcrole URIs, fact-footnote and fact-explanatoryFact, and puts "footnote" and "explanatoryFact" into linkTypesMap if the fact has them. Inside the loop it puts "defaultGroup" into linkGroupsMap only when an arc's extended link role equals the standard link role. Every key written into the links object comes from getPrefixFromURL on one of those two maps, and generateDocInfo later inverts the same two maps into linkTypes and linkGroups.

So the two maps only ever hold three entries. Any other arcrole, and any extended link role other than the standard one, is passed to getPrefixFromURL without ever being registered. I don't know exactly what that inherited method returns for a URI missing from the map. Probably it falls back to something derived from the URI, or to null. Either way, documentInfo cannot declare that name, because generateDocInfo only emits what is in the maps. The links then point at names nobody defines, which defeats the purpose of linkTypes and linkGroups in OIM JSON. Take a fact whose only footnote arc lives in an extended link with a custom role. linkGroupsMap stays empty, the size check in generateDocInfo skips linkGroups, and the fact's links still carry a group key.

The fix is to register a name the first time a URI is used, not only for the three hard-coded URIs. I want one registration routine that works on either map. It returns the existing name if the URI is already registered. Otherwise it picks a name, stores it, and returns it. populateLinksForFact then uses the returned name directly as the key, so the key written into the fact and the entry later inverted into documentInfo come from the same map entry. Because the names no longer come from getPrefixFromURL, that routine and the emitted names cannot disagree.

The three standard URIs keep exactly the names they have today: "footnote", "explanatoryFact" and "defaultGroup". I move them, and the URIs, into static constants and a small static map of well-known names, which the registration routine consults before deriving a name. That replaces the two containsKey/contains checks and the standard-role check with one lookup. Everything that produced output before still produces the same names.

For other URIs I derive a name from the last path segment. I strip trailing '/' and '#' first, then take what follows the last '/' or '#'. Any character that is not a letter, digit, '_', '-' or '.' becomes '_'. If the result starts with something other than a letter or underscore, it gets a leading underscore so it stays a usable name. If nothing is left at all, which happens when the URI is only separators, I fall back to "link" for types and "group" for groups. A custom role whose URI ends in the segment DisclosureNotes becomes "DisclosureNotes". A URN like "urn:a:b" has no slash, so the whole string is the segment and it becomes "urn_a_b".

Uniqueness matters because two different URIs can end in the same segment. The routine checks whether the candidate is already a value in that map, or is one of the well-known names, and appends 2, 3 and so on until it is free. Reserving the well-known names handles an awkward order. A custom arcrole ending in "/footnote" might be seen before the real fact-footnote arcrole. Without the reservation it would take "footnote", and the standard arcrole would then collide with it. With the reservation the custom one becomes "footnote2" and the standard one still gets "footnote". Link types and link groups are separate namespaces, so apart from the well-known names the check only looks at the map being filled.

I considered keeping getPrefixFromURL and just inserting entries before calling it. But I'd be relying on that method returning the map value for a registered URI, which it probably does but which I'd have to check. Using the registration routine's return value avoids that dependency entirely. I also considered building the names in generateDocInfo after the facts are written. That is too late, because each fact's JSON is already on disk by then, so the names must be fixed when the links are built.

While rewriting the loop I also simplify the array handling. Today the code looks up the group's array, appends the target id, and re-adds the same array under the same key. Otherwise it builds a new array, and the target-id expression appears twice. I compute the target id once with the same ternary, fetch or create the array under the group name, and append. The result is the same: two arcs in one group pointing at f1 and f2 still give ["f1","f2"]. The redundant condition listOfArcs.size() != 0 && !listOfArcs.isEmpty() becomes a single isEmpty check that skips the arcrole.

There is one deliberate behavioural difference. Today "footnote" is registered whenever arcRoleMap merely contains the fact-footnote key, even if its list is empty. Registration now happens only for arcroles that actually produce a link type object. That means documentInfo no longer declares a type that no fact uses. initializeArcRoleMap probably never stores empty lists, so in practice this should rarely show.

The per-instance reset stays as it is. createOIMJson calls initLinkTypeMap and initLinkGroupMap for each instance. Names derived in one instance therefore do not leak into the next, and suffix numbering starts fresh. The maps are still the same objects stored in helper, so anything reading "linkTypesMap" or "linkGroupsMap" from it sees the fuller contents. getFootnoteAspects probably reads those maps for the footnote entries' dimensions, and it would benefit from custom roles now being present. That still has to be checked.

The ordering constraints described at the top of the file do not change. Facts are still written before documentInfo, and generateDocInfo still reads maps that the fact pass has just filled. I adjust the header and the field comments to say that every arcrole and link role used gets a name, and that the standard ones get fixed names. I also extend the generateDocInfo comment to say the two sections now list every name the links use.

Consider one instance with a fact whose footnote arc uses the standard arcrole inside an extended link with a custom role ending in "Notes". Today the fact gets a "footnote" object keyed by whatever getPrefixFromURL produces for the unregistered role, and documentInfo has linkTypes {"footnote": fact-footnote URI} and no linkGroups. Afterwards the fact gets links {"footnote": {"Notes": ["fn1"]}}, and documentInfo has both linkTypes with footnote and linkGroups {"Notes": that role URI}. With only standard URIs, as in the common case, output is unchanged: {"footnote": {"defaultGroup": [...]}} plus the same two documentInfo sections.

Tests should pin down several things. A document using only standard roles must produce byte-identical links and documentInfo. A custom extended link role must appear in linkGroups under its derived name, and the same name must be the key in the fact's links. Two custom roles ending in the same segment must get the base name and the base name with "2". A custom arcrole ending in "footnote" must not take the standard name, whichever of the two is seen first. A role URI with a trailing slash must derive from the segment before the slash. A URI that is only separators must get the fallback name. A segment starting with a digit must get the leading underscore. A second instance in the same run must restart naming from scratch.

@@ -6,7 +6,8 @@
  * document object and leaves a trailing comma, and populateDocumentInfo writes the last member and
  * closes the object, so facts must be written before documentInfo. Fact links fill linkTypesMap
  * and linkGroupsMap, and generateDocInfo reads those maps, which is a second reason facts have to
- * come first.
+ * come first. Every arcrole and extended link role that a fact link uses is registered under a
+ * short name, so documentInfo declares each name the links refer to.
  */
 package com.valrotra.jCComponents.oim.json;
 
@@ -51,9 +52,23 @@
  */
 public class OIMJSON extends AbstractJSON {
     private static final Logger    logger       = LogManager.getLogger(OIMJSON.class);
+    private static final String    FACT_FOOTNOTE_ARCROLE = "http://www.xbrl.org/2003/arcrole/fact-footnote";
+    private static final String    FACT_EXPLANATORY_FACT_ARCROLE = "http://www.xbrl.org/2009/arcrole/fact-explanatoryFact";
+    private static final String    STANDARD_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
+    /**
+     * Fixed short names for the standard arcroles and the standard link role. These names are
+     * reserved, so a name derived from any other URI never takes one of them.
+     */
+    private static final Map<String, String> WELL_KNOWN_LINK_NAMES = new HashMap<>();
+    static {
+        WELL_KNOWN_LINK_NAMES.put(FACT_FOOTNOTE_ARCROLE, "footnote");
+        WELL_KNOWN_LINK_NAMES.put(FACT_EXPLANATORY_FACT_ARCROLE, "explanatoryFact");
+        WELL_KNOWN_LINK_NAMES.put(STANDARD_LINK_ROLE, "defaultGroup");
+    }
     /**
      * Maps arcrole URIs to short link type names. It is filled lazily as fact links are built and
-     * written out inverted, as name to URI, under documentInfo.linkTypes.
+     * written out inverted, as name to URI, under documentInfo.linkTypes. Standard arcroles get
+     * their fixed names, and any other arcrole gets a unique name derived from its URI.
      */
     private Map<String, String>    linkTypesMap = null;
     /**
@@ -318,6 +333,55 @@
         helper.put("linkGroupsMap",linkGroupsMap);
     }
     
+    /*
+     * Returns the short name registered for the URI in the given map, registering one first when
+     * the URI is new. Well-known URIs get their fixed names. Other URIs get a name derived from
+     * their last segment, with a numeric suffix when that name is already taken or reserved.
+     */
+    private String registerLinkName(Map<String, String> nameMap, String uri, String fallbackName) {
+        String name = nameMap.get(uri);
+        if (name != null) {
+            return name;
+        }
+        name = WELL_KNOWN_LINK_NAMES.get(uri);
+        if (name == null) {
+            String base = deriveLinkName(uri, fallbackName);
+            name = base;
+            int suffix = 2;
+            while (nameMap.containsValue(name) || WELL_KNOWN_LINK_NAMES.containsValue(name)) {
+                name = base + suffix;
+                suffix++;
+            }
+        }
+        nameMap.put(uri, name);
+        return name;
+    }
+    
+    /*
+     * Derives a readable name from the last segment of the URI, after any trailing '/' or '#'.
+     * Characters other than letters, digits, '_', '-' and '.' become '_', and a name that does not
+     * start with a letter or '_' gets a leading '_'. An empty segment gives the fallback name.
+     */
+    private String deriveLinkName(String uri, String fallbackName) {
+        int end = uri.length();
+        while (end > 0 && (uri.charAt(end - 1) == '/' || uri.charAt(end - 1) == '#')) {
+            end--;
+        }
+        int start = Math.max(uri.lastIndexOf('/', end - 1), uri.lastIndexOf('#', end - 1)) + 1;
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = uri.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' ? c : '_');
+        }
+        if (name.length() == 0) {
+            return fallbackName;
+        }
+        if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+    
     
     /* (non-Javadoc)
      * This will populate links for each facts
@@ -332,51 +396,34 @@
         // for them.
         if (fact.getId() != null) {
             arcRoleMap = initializeArcRoleMap(footnoteLinks, fact);
-            // Registers the short names for the fact-footnote and fact-explanatoryFact arcroles
-            // the first time an arc with that role appears. After that, documentInfo lists them.
-            if( !linkTypesMap.containsKey("http://www.xbrl.org/2003/arcrole/fact-footnote") && 
-                    arcRoleMap.keySet().contains("http://www.xbrl.org/2003/arcrole/fact-footnote") ) {
-                linkTypesMap.put("http://www.xbrl.org/2003/arcrole/fact-footnote","footnote");
-            }
-            if( !linkTypesMap.containsKey("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact") && 
-                    arcRoleMap.keySet().contains("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact") ) {
-                linkTypesMap.put("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact","explanatoryFact");
-            }
             // Each arcrole becomes one object keyed by link group name, and each group holds an
-            // array of target ids.
+            // array of target ids. Every arcrole and extended link role used here is registered
+            // under a short name the first time it appears, so documentInfo declares all of them.
             for(String arcRole :arcRoleMap.keySet()) {
-                String linkTypePrefix = getPrefixFromURL(linkTypesMap,arcRole);
+                List<NArc<NVerticeFact>> listOfArcs = arcRoleMap.get(arcRole);
+                // Skips empty arc lists so that no empty link type object is added and no unused
+                // link type name is registered.
+                if(listOfArcs.isEmpty()) {
+                    continue;
+                }
+                String linkTypeName = registerLinkName(linkTypesMap, arcRole, "link");
                 JsonObject linkTypeValue = new JsonObject();
-                List<NArc<NVerticeFact>> listOfArcs = arcRoleMap.get(arcRole);
-                // Skips empty arc lists so that no empty link type object is added.
-                if(listOfArcs.size() != 0 && !listOfArcs.isEmpty()) {
-                    /*Now we have all the arcs for particular arc role, so we can create a json for these arcs*/
-                    for (NArc<NVerticeFact> narc : listOfArcs) {
-                        String linkRole = narc.getArc().getExtendedLinkRole();
-                        // The standard link role is registered as "defaultGroup" the first time it
-                        // is used.
-                        if( !linkGroupsMap.containsKey("http://www.xbrl.org/2003/role/link") && 
-                                "http://www.xbrl.org/2003/role/link".equals(linkRole) ) {
-                            linkGroupsMap.put("http://www.xbrl.org/2003/role/link","defaultGroup");
-                        }
-                        // Appends to the group's existing id array, or starts a new one. With two
-                        // arcs in the same group pointing to footnotes f1 and f2, the group key
-                        // holds ["f1","f2"].
-                        JsonArray temp = (JsonArray) linkTypeValue.get(getPrefixFromURL(linkGroupsMap,linkRole));
-                        if(temp!=null && !temp.isJsonNull()) {
-                            // Uses the target fact's id when the vertex wraps a fact, and
-                            // otherwise uses the vertex itself, such as a footnote resource.
-                            String footnoteResolvedId = resolveId( narc.getTarget().getFact() == null ? narc.getTarget().getVertice() : narc.getTarget().getFact() );
-                            temp.add(new JsonPrimitive(footnoteResolvedId));
-                            linkTypeValue.add(getPrefixFromURL(linkGroupsMap,linkRole), temp);
-                        } else {
-                            JsonArray ja = new JsonArray();
-                            ja.add(new JsonPrimitive(resolveId( narc.getTarget().getFact() == null ? narc.getTarget().getVertice() : narc.getTarget().getFact()) ));
-                            linkTypeValue.add(getPrefixFromURL(linkGroupsMap,linkRole), ja);
-                        }
+                for (NArc<NVerticeFact> narc : listOfArcs) {
+                    String linkGroupName = registerLinkName(linkGroupsMap, narc.getArc().getExtendedLinkRole(), "group");
+                    // Uses the target fact's id when the vertex wraps a fact, and otherwise uses
+                    // the vertex itself, such as a footnote resource.
+                    String targetId = resolveId( narc.getTarget().getFact() == null ? narc.getTarget().getVertice() : narc.getTarget().getFact() );
+                    // Appends to the group's existing id array, or starts a new one. With two
+                    // arcs in the same group pointing to footnotes f1 and f2, the group key
+                    // holds ["f1","f2"].
+                    JsonArray targets = (JsonArray) linkTypeValue.get(linkGroupName);
+                    if(targets == null) {
+                        targets = new JsonArray();
+                        linkTypeValue.add(linkGroupName, targets);
                     }
-                    links.add(linkTypePrefix, linkTypeValue);
-                } 
+                    targets.add(new JsonPrimitive(targetId));
+                }
+                links.add(linkTypeName, linkTypeValue);
             } 
         }
         return links;
@@ -394,7 +441,8 @@
         documentInfo.add("features", requestParam.isAdvancedOptionOn() ? addFeatures(instance) : addFeatures());
         documentInfo.add("namespaces", populateNamespace(instance));
         // linkTypes and linkGroups appear only when populateLinksForFact registered entries
-        // earlier for this instance, so this must run after the facts are written.
+        // earlier for this instance, so this must run after the facts are written. Together they
+        // declare every link type and link group name used in the facts' links.
         if(linkTypesMap.size()>0) {
             documentInfo.add("linkTypes", populateLinkTypes());
         }
